The player heads menu is only tested with a config holding more names than the menu has head slots. Nothing checks a short list, which is the common case. With a short list the heads should still fill the slots from the first one, and the back button should still sit in slot 53. This test should be added without copying the class-loader setup a second time.

The only test that builds the player heads menu from its own config is namesPastTheLastSlotGetNoHead. It does everything inline. It writes a PlayerNames list of 55 entries into RHats/config.yml under a temporary folder. It defines the me.r0m3x. classes again through a child-first URLClassLoader and loads the plug-in with a throwaway server. It then reads PlayerHeads.server by reflection and asserts that slot 52 is "§c§lPlayer52's Head" and slot 53 is a NETHER_STAR. That pins down the overflow boundary. It says nothing about a list shorter than the menu, which is what most servers will configure. The default-config test only clicks slot 1 and slot 53, so it does not cover this either.

A second test of that kind needs the same config writing, the same loader and the same swap of the Bukkit server. Copying that block would duplicate about thirty lines of delicate setup. That includes the findLoadedClass guard against LinkageError and the finally that restores the shared server. I would rather move it into a private helper that takes the folder and a number of names and returns the fresh PlayerHeads inventory. The body stays as it is, except that the loop bound becomes the parameter and the final reflective read is returned instead of asserted on. The existing test then calls it with 55 and keeps both of its assertions and its comments about slots 52 and 53. No check is loosened. The helper builds a new URLClassLoader on every call, so each call gets its own static menus, and each test receives its own @TempDir folder. The two tests cannot see each other's config. The comment about reading the field by reflection speaks of "this test's code", so it has to be reworded for a helper.

The new case uses three names. From the 55-name run, where slot 52 holds Player52, I take it that names fill the slots in order from slot 0. So with three names, slot 0 should read "§c§lPlayer0's Head" and slot 2 "§c§lPlayer2's Head". Slot 53 should still hold the NETHER_STAR back button. The default menu's slot 53 already returns to the main menu in the existing tests, so the button probably does not depend on the number of names.

I deliberately do not assert anything about slots 3 to 52 for the short list. Whether they stay empty or get filler is not something these tests establish, and a wrong guess there would make a brittle test. The written config holds only PlayerNames, just as the 55-name config does today. That config already loads, so the short config needs no extra keys.

Under the present tests, a change that shifted heads by one slot would not be caught, as long as the overflow boundary still landed on Player52 in slot 52. Neither would a change that only placed the back button once the list was full. With the new case, three names give Player0 in slot 0, Player2 in slot 2 and the nether star in slot 53. A regression in either behaviour fails that test.

@@ -241,9 +241,30 @@
 
     @Test
     void namesPastTheLastSlotGetNoHead(@TempDir File folder) throws Exception {
+        // Fifty-five names, Player0 to Player54, are more than the menu has head slots.
+        Inventory heads = playerHeadsFor(folder, 55);
+        // Slot 52 holds Player52's head and slot 53 the nether star, so Player53 and Player54 get
+        // no head.
+        assertEquals("§c§lPlayer52's Head", displayName(heads.getItem(52)));
+        assertEquals(Material.NETHER_STAR, heads.getItem(53).getType());
+    }
+
+    @Test
+    void aShortListFillsFromTheFirstSlotAndKeepsTheBackButton(@TempDir File folder) throws Exception {
+        // Three names take slots 0 to 2 in order, and the nether star still sits in slot 53.
+        Inventory heads = playerHeadsFor(folder, 3);
+        assertEquals("§c§lPlayer0's Head", displayName(heads.getItem(0)));
+        assertEquals("§c§lPlayer2's Head", displayName(heads.getItem(2)));
+        assertEquals(Material.NETHER_STAR, heads.getItem(53).getType());
+    }
+
+    /**
+     * Writes a config naming Player0 up to one below names into folder, loads the plug-in's classes
+     * afresh from it and returns their Player Heads menu.
+     */
+    private Inventory playerHeadsFor(File folder, int names) throws Exception {
         StringBuilder config = new StringBuilder("PlayerNames:\n");
-        // Fifty-five names, Player0 to Player54, are more than the menu has head slots.
-        for (int i = 0; i < 55; i++) {
+        for (int i = 0; i < names; i++) {
             config.append("- Player").append(i).append('\n');
         }
         new File(folder, "RHats").mkdirs();
@@ -275,13 +296,9 @@
         } finally {
             Bukkit.setServer(server);
         }
-        // The field is read by reflection because the PlayerHeads named in this test's code is the
+        // The field is read by reflection because the PlayerHeads named in this class's code is the
         // first load's class, not the fresh one.
-        Inventory heads = (Inventory) fresh.loadClass("me.r0m3x.rhats.PlayerHeads").getField("server").get(null);
-        // Slot 52 holds Player52's head and slot 53 the nether star, so Player53 and Player54 get
-        // no head.
-        assertEquals("§c§lPlayer52's Head", displayName(heads.getItem(52)));
-        assertEquals(Material.NETHER_STAR, heads.getItem(53).getType());
+        return (Inventory) fresh.loadClass("me.r0m3x.rhats.PlayerHeads").getField("server").get(null);
     }
 
     // The armor slot
